When someone runs a new photo search that matches nothing, the grid keeps showing the photos from the previous search. The loading indicator goes away, no message appears, and the old pictures look like the answer to the new query. A successful first page that holds no photos should leave the grid empty, so what is on screen always belongs to the latest request. An empty later page must still leave the loaded photos alone, and actions that carry no photos must not disturb the grid. Failed requests should behave as they do now.

The grid is updated in a single block at the end of `run`, and that block is guarded by `photos != null && photos.size() > 0`. Inside it, page 0 replaces the activity's list and the adapter's items, and any other page is appended to both. The guard sits outside the page check, so an empty result never reaches the replacing branch, whatever page it belongs to. For a later page that is right, because there is nothing to append. For page 0 it is wrong, because a first page is the complete answer so far, and an answer of nothing still has to be displayed as nothing.

Take a grid holding twelve photos from an earlier search, with `activity.page` at 0 and a successful `SEARCH_EXTERNAL_ASSETS` response whose `data` is an empty list. Under the present lines `photos.size() > 0` is false, the whole block is skipped, and the adapter still holds twelve items with no `notifyDataSetChanged`. Under the new lines the page check comes first, `replacePhotos` gets the empty list, `items.clear()` empties the adapter, `addAll` adds nothing, and the grid redraws with zero items.

The obvious small fix is to drop the size test from the guard, but that breaks something else. The local `photos` starts as an empty list and is used as a signal: the topics action and any unknown action leave it empty precisely so that the grid update is skipped. One value therefore means both "the server found no photos" and "this action has nothing to do with photos". If an empty list started clearing the grid on page 0, a topics result would wipe it too, and so would an action that is not among the four.

So I want the two meanings separated rather than the condition adjusted. The photo actions call `applyPhotos` directly from their case, with the response's `data`, and the shared local goes away. The grid code then runs only when a photo response has really arrived, and inside it an empty list has exactly one meaning. The other paths cannot touch the grid because they never call it, which is sturdier than relying on an empty placeholder. A boolean beside the list would also work, but it would keep the distant coupling between the switch and the block after it.

Within `applyPhotos` the order of the checks is the real fix. Page 0 always goes to `replacePhotos`. Any other page goes to `appendPhotos` only when it has something in it. I split the two outcomes into small methods because they differ in what they do to `activity.photos`: one assigns the list and the other adds to it. The statements themselves are the ones used today, in the same order, including one `notifyDataSetChanged` after the lists change, so a non-empty result gives the same grid as before on either path.

A null `data` needs a decision. The present comment says it may occur, and the guard simply ignores it. On a successful first page I treat it as an empty page, since a response without a list has no photos to offer and leaving the old ones up would recreate the same confusion. `replacePhotos` must not receive null, though: `items.addAll(null)` would throw, and a null `activity.photos` would make the next append fail. Passing a new empty list in that case avoids both. On a later page, null still does nothing.

For a second example, take `activity.page` at 2, forty photos loaded, and an empty response. Today the guard skips the block and the forty stay. With the new lines the page is not 0, `photos.size() > 0` is false, and neither method is called, so the forty still stay and no redraw is triggered. If that same page brings five photos, both lists grow to forty-five, as they do now.

The topics path keeps its behaviour: it swaps the topic list, notifies the topic adapter and calls `loadPhotos(0)`. Only its comment has to change, because it explains the skipped grid update by the empty local, which no longer exists. The follow-up request does gain from the fix, since it probably comes back as a photo action for page 0, and a topic without photos will then show an empty grid.

One limit remains. The page is read from the activity when the result is applied, not when the request was made. The activity posts these objects to its main handler with itself, the result and the action, so the page number does not travel with the response. A late, empty answer to an older request that lands while the page is 0 could now clear the grid, where a late non-empty one can already replace it. That is an existing weakness in how pages are matched to results, and curing it needs a change to the constructor and its callers, so I leave it alone.

I also considered showing a "nothing found" message for an empty first page. It would need wording that I do not have here, and `showError` is the channel for failures, which an empty search is not. Clearing the grid is enough to stop it from misleading anyone. Failures return before the switch is reached, so they still show their message and leave the photos in place.

Tests should pin down the combinations that used to be conflated. With a filled grid, an empty and a null first page must each leave both `activity.photos` and the adapter's items empty, with the adapter notified. An empty page 2 must change nothing. A topics result and an unknown action on page 0 must not themselves touch the photos. A non-empty first page followed by a non-empty second should give both sets in order, and an append after an empty first page should work, which proves that the list left behind is usable.

@@ -3,8 +3,9 @@
  * indicator. A missing or failed result shows the server's message, or a translated generic error
  * when that message is blank, and stops there. Otherwise the action name picks the path. The three
  * photo actions take the response's photo list. The topics action replaces the topic adapter's
- * list and asks the activity for page 0 of photos. A non-empty photo list then replaces the grid
- * when the activity's page is 0, and is appended for later pages.
+ * list and asks the activity for page 0 of photos. When the activity's page is 0, the photo list
+ * replaces the grid, and an empty one leaves the grid empty. For later pages it is appended, and
+ * an empty one changes nothing.
  */
 package app.welretia;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies a service result to WelreTiaActivity: shows an error, fills the topic list, or adds
- * a page of photos.
+ * Applies a service result to WelreTiaActivity: shows an error, fills the topic list, or puts
+ * a page of photos in the grid, which ends up empty when the first page has none.
  */
 public final class AssetResultRunnable implements Runnable {
 
@@ -54,17 +55,15 @@
             activity2.showError(activity2, message);
             return;
         }
-        ArrayList<Photo> photos = new ArrayList<>();
         String action = this.action;
-        // An action other than these four leaves photos as the empty list, so the grid below is
-        // left untouched.
+        // Only the photo actions touch the grid. An action other than these four changes nothing.
         switch (action) {
             case "SEARCH_EXTERNAL_ASSETS":
             case "GET_EXTERNAL_ASSET_PHOTOS":
             case "GET_EXTERNAL_ASSET_TOPICS_PHOTOS":
                 // The cast requires these actions to carry a PhotosResponse; its data may be null,
-                // which the null check below tolerates.
-                photos = ((PhotosResponse) serviceResult).data;
+                // which applyPhotos treats as an empty page.
+                applyPhotos(((PhotosResponse) serviceResult).data);
                 break;
             case "GET_EXTERNAL_ASSET_TOPICS":
                 TopicsResult topicsResult = (TopicsResult) serviceResult;
@@ -74,26 +73,45 @@
                 topics.clear();
                 topics.addAll(newTopics);
                 activity.topicAdapter.notifyDataSetChanged();
-                // This path leaves photos empty, so the grid update below is skipped for this
-                // result; page 0 of photos is requested separately by loadPhotos(0).
+                // This result carries no photos, so the grid is left as it is here; page 0 of
+                // photos is requested separately by loadPhotos(0).
                 activity.loadPhotos(0);
                 break;
         }
-        if (photos != null && photos.size() > 0) {
-            // Page 0 means a fresh list, such as a new search: the result becomes the activity's
-            // own list and the adapter's items are swapped. Later pages, which ScrollEndListener
-            // requests, are appended to both lists.
-            if (activity.page == 0) {
-                activity.photos = photos;
-                ArrayList<Photo> items = activity.photoAdapter.items;
-                items.clear();
-                items.addAll(photos);
-            } else {
-                activity.photos.addAll(photos);
-                ArrayList<Photo> items = activity.photoAdapter.items;
-                items.addAll(photos);
-            }
-            activity.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of photos into the grid. Page 0 replaces what is shown even when it holds
+     * nothing, so that photos of an earlier request do not stay behind. An empty later page
+     * changes nothing.
+     */
+    private void applyPhotos(ArrayList<Photo> photos) {
+        if (this.activity.page == 0) {
+            replacePhotos(photos != null ? photos : new ArrayList<Photo>());
+        } else if (photos != null && photos.size() > 0) {
+            appendPhotos(photos);
         }
     }
+
+    /**
+     * Shows a fresh list, such as a new search: it becomes the activity's own list and the
+     * adapter's items are swapped. The list may be empty but not null.
+     */
+    private void replacePhotos(ArrayList<Photo> photos) {
+        WelreTiaActivity activity = this.activity;
+        activity.photos = photos;
+        ArrayList<Photo> items = activity.photoAdapter.items;
+        items.clear();
+        items.addAll(photos);
+        activity.photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a later page, which ScrollEndListener requests, to both lists. */
+    private void appendPhotos(ArrayList<Photo> photos) {
+        WelreTiaActivity activity = this.activity;
+        activity.photos.addAll(photos);
+        ArrayList<Photo> items = activity.photoAdapter.items;
+        items.addAll(photos);
+        activity.photoAdapter.notifyDataSetChanged();
+    }
 }
